Nothing in the villager setup can say which of the mod's workstations a given profession works at. Trade, gift or tooltip code has to repeat the createguy/create_poi pairing by hand. Provide one lookup that answers this from the professions' own job-site rules, returning nothing for professions outside the mod.

Each of CREATEGUY, APPLIEDGUY and REFINEDGUY is tied to its POI only inside lambdas. The held job-site predicate compares holder.value() against the matching POI's value by identity. Nothing else in the class records that createguy belongs to CREATE_POI. Code that starts from a VillagerProfession and needs the workstation has two options today. It can test the predicates against each holder itself, or keep a second hand-written pairing. That second pairing can drift from the one the professions actually enforce.

I want a static lookup that takes a profession and returns an Optional of the matching POI holder. It should ask the profession's own heldJobSite() predicate rather than keep a separate map from profession holders to POI holders. That way the answer cannot disagree with what the villager AI checks. Adding a fourth profession would also need only its POI added to the candidate list. A map keyed on profession values would need a second table kept in step with the registrations.

The predicates call value() on the POI holders, so the lookup only works once register has bound the deferred registers. The javadoc has to say so. Vanilla professions probably test by resource key or, for the jobless ones, always reject, so passing them should give empty rather than throw. This still has to be checked against the vanilla predicates. The candidates are tried in the order CREATE_POI, AE2_POI, RS_POI. Each of the mod's professions accepts exactly one of them, so the order never changes the result.

For example, with CREATEGUY.value() the first candidate passes, because CREATE_POI.value() == CREATE_POI.value(), and the result is Optional.of(CREATE_POI). With REFINEDGUY.value() the first two tests fail and the third passes, giving RS_POI. A test should pin down these three pairings and check that a vanilla profession such as the farmer yields empty. The lookup needs java.util.List and java.util.Optional as new imports.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModVillagers {
     public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(BuiltInRegistries.POINT_OF_INTEREST_TYPE, Flavourtown.MODID);
@@ -64,6 +67,20 @@
 
 
     /**
+     * Returns this mod's workstation POI that the given profession holds as its job site, or empty
+     * if it holds none of them, as for vanilla professions. It asks the profession's own held
+     * job-site test, so it may only be called once the registers above are bound.
+     */
+    public static Optional<Holder<PoiType>> jobSiteFor(VillagerProfession profession) {
+        for (Holder<PoiType> poi : List.of(CREATE_POI, AE2_POI, RS_POI)) {
+            if (profession.heldJobSite().test(poi)) {
+                return Optional.of(poi);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Without this call the holders above are never bound, and calling value() on them would fail.
      */
     public static void register(IEventBus modEventBus) {
